The ID-token tests check an unexpected credential type only with an empty bundle, and never confirm that a rejected id or token leaves no result behind. Cover a wrong type that carries complete token data, and pin the result count, so misclassified credentials get noticed.

The credential helper always builds with type, so the only way to get a credential of another type is by hand, and the test does that with "password" and a bare Bundle(). That input differs from a good credential in two ways at once: the type is wrong and the data is missing. A callback that ignored the type and only noticed the missing values could still report UNEXPECTED_CREDENTIAL_TYPE, and the test would pass. The loop over null and empty ids and tokens has a similar gap: it asserts that A4.e_2 is thrown, but not that results stays untouched.

I let the helper take the type as a third argument that defaults to type, so credential(id, token) in the loop keeps its meaning. Building a second full Bundle inside the test would also work, but it would repeat every key the helper already fills in, and the two could drift apart. The helper's comment says only the id and the token vary, so it has to mention the type as well.

Take credential("1", "tok", "password"). Today the helper has no place for that third argument, and the nearest input, "password" with an empty bundle, says nothing about filled-in values. With the option, the same id and token that make a valid credential arrive under the wrong type, and the expected code is still UNEXPECTED_CREDENTIAL_TYPE. I keep the empty bundle as the first of the two cases.

Running both cases through lastError() has a trap: if the second call produced nothing, the error from the first would still be last and the check would pass on stale data. So I also pin the size after each call, 2 and then 3. That rests on exactly one result being present after the throwing loop, presumably from the successful parse earlier in the test, and asserting that size right after the loop also shows that the four rejected inputs add nothing.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Builds a credential of the ID-token type from bundle values under the shared key prefix.
-     * Only the id and the token vary between tests.
+     * Builds a credential from bundle values under the shared key prefix, of the ID-token type
+     * unless another is asked for. Only the id, the token and the type vary between tests.
      */
-    private fun credential(id: String?, token: String?) = U.k(U.h_2(type, Bundle().apply {
+    private fun credential(
+        id: String?,
+        token: String?,
+        credentialType: String = type,
+    ) = U.k(U.h_2(credentialType, Bundle().apply {
         putString(key + "ID", id)
         putString(key + "ID_TOKEN", token)
         putString(key + "DISPLAY_NAME", "Ann Lee")
@@ -82,9 +86,15 @@
         for ((id, token) in listOf(null to "tok", "" to "tok", "1" to null, "1" to "")) {
             assertThrows(A4.e_2::class.java) { callback.onResult(credential(id, token)) }
         }
-        // Any other credential type gives an UNEXPECTED_CREDENTIAL_TYPE error.
-        callback.onResult(U.k(U.h_2("password", Bundle())))
-        assertEquals(f.UNEXPECTED_CREDENTIAL_TYPE, lastError().code)
+        assertEquals(1, results.size)
+        // Any other credential type gives an UNEXPECTED_CREDENTIAL_TYPE error, whether its bundle
+        // is empty or holds complete ID-token values. Each call adds one result.
+        val others = listOf(U.k(U.h_2("password", Bundle())), credential("1", "tok", "password"))
+        for ((i, other) in others.withIndex()) {
+            callback.onResult(other)
+            assertEquals(i + 2, results.size)
+            assertEquals(f.UNEXPECTED_CREDENTIAL_TYPE, lastError().code)
+        }
     }
 
     @Test
